Creating a quiet notification channel is clumsy. The overlay and service channel factories return channels with the platform's default sound and badge. A caller that wants a silent channel has to remember four separate calls: sound, vibration, lights and badge. Missing one leaves a channel that chirps or badges on a kiosk screen. There is also no way to check whether a channel is fully silent. That matters because a channel's settings stick once the system has registered it. We want a single switch that creates either factory's channel already silent, plus a way to check a channel for silence.

Right now the helper has two channel factories. createOverlayChannel builds "Overlay Channel" at IMPORTANCE_DEFAULT, and createServiceChannel builds a channel with the given id, named "PisonetX", at IMPORTANCE_MIN. Both return the bare NotificationChannel. Quieting is split across four small helpers, each of which changes one attribute: clearSound, disableVibration, disableLights and disableBadge. Nothing ties them together. A caller that wants a silent channel has to call all four, in any order, and nothing stops it from calling only three.

This split is the weakness. A freshly built NotificationChannel keeps the default notification sound URI and has badges enabled. The overlay channel's IMPORTANCE_DEFAULT even lets that sound play. If a caller forgets clearSound, the overlay notification makes a noise on every post. If it forgets disableBadge, the launcher icon gets a dot. On a shared kiosk device, both are exactly what the quiet helpers exist to avoid.

I want one place that means "make this channel silent". Each factory should be able to use it. The obvious candidate is a silenceChannel method that calls the four existing helpers. I will delegate to the helpers rather than call the channel setters a second time. That way the meaning of "silent" lives in one spot, and clearSound's setSound(null, null) is not duplicated. Each factory gets an overload that takes a boolean silent flag and calls silenceChannel when the flag is true. The existing no-argument createOverlayChannel and the single-argument createServiceChannel become thin wrappers that pass false. Existing callers therefore get exactly the channel they get today, with the same id, name, importance and default attributes. I considered making the factories silent unconditionally. That would quietly change behaviour for callers that rely on the overlay channel being audible, so the explicit flag is the safer option.

The second half of the need is checking. Once the system has registered a channel, recreating a NotificationChannel object with the same id and different sound or vibration settings does not change the registered one. So callers probably need to look at a channel they already have, most likely one read back from the notification manager, and decide whether it is really quiet. I am adding isSilent. It returns true only when getSound() is null, shouldVibrate() is false, shouldShowLights() is false and canShowBadge() is false. These are the four attributes silenceChannel touches, so a channel that has just gone through silenceChannel always satisfies isSilent. That round trip is the main property a test should pin down.

Two examples. createServiceChannel("svc") behaves as it does today: the channel carries the default notification sound URI and canShowBadge() is true, so isSilent reports false. createServiceChannel("svc", true) produces the same id, name and IMPORTANCE_MIN, but getSound() is null, vibration and lights are off and canShowBadge() is false, so isSilent reports true. Likewise createOverlayChannel() still gives an IMPORTANCE_DEFAULT channel with sound, and createOverlayChannel(true) gives the same channel with all four attributes cleared.

Edge cases are few. Passing false must be indistinguishable from the old calls, and the wrappers guarantee that by construction. silenceChannel is safe to call twice, because each underlying setter just writes the same value again. isSilent is deliberately strict: a channel whose sound was cleared but whose badge is still allowed counts as not silent. Partial quieting is exactly the mistake this change exists to catch. Importance is left alone on purpose. The overlay channel stays at IMPORTANCE_DEFAULT even when silent, so the notification still shows in the shade. Only its side effects go away.

Nothing outside this helper has to change for the change to compile. The single-argument and no-argument factories keep their signatures, and the four individual helpers stay public and unchanged, so code that composes them by hand keeps working. Tests should cover both flag values for each factory and the isSilent round trip. They should also confirm that a default-built channel is not silent, which guards against a future change that makes the defaults quiet by accident.

@@ -25,15 +25,38 @@
     }
 
     public static NotificationChannel createOverlayChannel() {
-        return new NotificationChannel("Overlay Channel", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return createOverlayChannel(false);
+    }
+
+    public static NotificationChannel createOverlayChannel(boolean silent) {
+        NotificationChannel channel = new NotificationChannel("Overlay Channel", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        if (silent) {
+            silenceChannel(channel);
+        }
+        return channel;
     }
 
     public static NotificationChannel createServiceChannel(String channelId) {
-        return new NotificationChannel(channelId, "PisonetX", NotificationManager.IMPORTANCE_MIN);
+        return createServiceChannel(channelId, false);
+    }
+
+    public static NotificationChannel createServiceChannel(String channelId, boolean silent) {
+        NotificationChannel channel = new NotificationChannel(channelId, "PisonetX", NotificationManager.IMPORTANCE_MIN);
+        if (silent) {
+            silenceChannel(channel);
+        }
+        return channel;
     }
 
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    public static boolean isSilent(NotificationChannel channel) {
+        return channel.getSound() == null
+                && !channel.shouldVibrate()
+                && !channel.shouldShowLights()
+                && !channel.canShowBadge();
     }
 
     public static void setAllPhys(ScanSettings.Builder builder) {
@@ -63,4 +86,11 @@
     public static void disableLights(NotificationChannel channel) {
         channel.enableLights(false);
     }
+
+    public static void silenceChannel(NotificationChannel channel) {
+        clearSound(channel);
+        disableVibration(channel);
+        disableLights(channel);
+        disableBadge(channel);
+    }
 }
